When OK is refused in an input dialog with a floating label, the error under the label stays there while the user corrects the text. It goes on complaining about text that is no longer in the field until OK is pressed again. The variant without a floating label does not behave this way, because the plain field drops its own error on the next change. Make the floating label variant match: the error should disappear as soon as the text is edited. An error that is still valid must survive a recreated view, such as after rotation.

When the validator refuses the input, successfullSubmit puts currentValidator.getError() in one of two places: on mDialogInputLabel when the model uses a floating label, or on mDialogEditText when it does not. The two look equivalent in the code, but they age differently. A plain EditText clears an error set through setError when its text changes. A TextInputLayout does not watch its child for that purpose, so its error stays until somebody calls setError again, and the failure branch is where this class does so.

Take a validator that refuses an empty field with the error "Required". The user presses OK on "", and the label shows "Required". The user then types "Blue". Under the present lines the label still says "Required" beneath a field that plainly contains "Blue", and only another press of OK can change that. With the new lines the first typed character, "B", already removes the message, and the next press of OK runs the check on whatever the field holds by then. In the variant without a label, the same typing clears the error today, and nothing changes there.

The fix is a TextWatcher that calls setError(null) on the label after each text change. I prefer that to running the validator again on every keystroke. A live check would scold the user halfway through a word, and a validator may look something up that is not meant to run per character. The dialog's contract is that the check happens on OK, and I want to keep that. Clearing only says that the old verdict no longer applies; it makes no claim that the new text is good.

The delicate part is when to attach the watcher. The obvious spot is next to the hint setup in onCreateView, but saved view state is restored after that method returns. A TextInputLayout restores its own error first, and then its child field restores its text, which counts as a text change. A watcher attached that early would therefore wipe an error that had just come back after a rotation, although the user has edited nothing. Attaching it in onViewStateRestored avoids this, because by then both the text and the error are back in place. That callback also runs on first creation, so a fresh dialog gets the watcher through the same path.

I attach it only when mDialogInputLabel is not null, which is the floating label case. The watcher dereferences the label directly, so it must not outlive it. onDestroyView sets mDialogInputLabel to null, while the validators reach the EditText through getInput(), so a reference to the field could in principle be kept longer than the view. Taking the watcher off the field just before the label reference is dropped closes that gap, and it leaves the watcher body free of a null check that would need explaining.

I call setError(null) and leave setErrorEnabled alone. Disabling the error would also give up the row reserved for it, and the dialog could then change height under the user's fingers at the first keystroke. Hiding the message is all that is wanted here. When no error is showing, the call has nothing to hide, so ordinary typing before the first press of OK looks the same as now.

For callers, the result of successfullSubmit, the error text and the place where it appears stay as they are. The existing validators read the field with getInput().getText().toString(), and that keeps working because the watcher never touches the text. If a validator rewrites the text during its check, the clearing happens before the new error is set, so the error still shows. A setText made from code later on does count as an edit, which seems right, since the rejected text is gone then too.

A test should use a validator that always refuses and a model with the floating label on. It should assert that the label has an error after successfullSubmit, and that getError() on the label is null after one character is appended. A second case should recreate the fragment while the error is showing and expect both the text and the error to be present, then gone after an edit. A third should run the variant without a label through creation, an edit and destruction, to pin down that no watcher gets near a missing label.

@@ -3,14 +3,17 @@
  * text as the OK result. The model chooses the body layout (with or without a floating label), the
  * default text, all-caps, password input, a length limit and where the hint goes. On OK, the
  * optional validator from the bundle checks this fragment. When the check fails, its error is
- * shown on the label or on the field and the dialog stays open.
+ * shown on the label or on the field and the dialog stays open. The error goes away as soon as
+ * the text is edited.
  */
 package com.cynotia.material_ui.dialogs.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,23 @@
     private TextInputLayout mDialogInputLabel;
     private EditText mDialogEditText;
     private TextView mDialogMessage;
+
+    // Takes the error of a failed check off the label once the rejected text is edited. It is
+    // attached to the field only while mDialogInputLabel is set.
+    private final TextWatcher mLabelErrorCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDialogInputLabel.setError(null);
+        }
+    };
 
     /**
      * The validator is stored in the arguments and may be null, in which case OK always succeeds.
@@ -85,8 +105,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached here and not in onCreateView, because restoring the saved text counts as a
+        // change and would wipe an error that was restored with it.
+        if(mDialogInputLabel != null)
+            mDialogEditText.addTextChangedListener(mLabelErrorCleaner);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the label, so it has to go before the label does.
+        if(mDialogInputLabel != null)
+            mDialogEditText.removeTextChangedListener(mLabelErrorCleaner);
         mDialogInputLabel = null;
         mDialogEditText = null;
     }
@@ -105,6 +137,8 @@
         isValid = currentValidator.validateDialog(this);
         if (!isValid) {
             // The error goes where the hint went, matching the layout that getLayout chose.
+            // The field drops its own error on the next edit. The label does not, so
+            // mLabelErrorCleaner does it there.
             if(getDialogModel().isUseFloatingLabel()) mDialogInputLabel.setError(currentValidator.getError());
             else mDialogEditText.setError(currentValidator.getError());
         }
